The relative time under each related video can read as a negative age whenever a video's update timestamp lies in the future, for example when the server clock runs ahead of the device. A negative timestamp also produces a huge, meaningless age. Future times should read as zero seconds ago, and negative timestamps should leave the time empty, as an unparseable one already does.

Today getView parses vod_update as epoch milliseconds and subtracts it from the current time. It divides by 1000, casts the result to int and hands it to UtilsUpdate.convertTimeStoString, then appends " trước ". Every exception is handled, and the catch blanks tvTime. Nothing checks the sign of the difference. If the stored time is two minutes ahead of the device clock, so vod_update is now + 120000, time becomes -120. That negative number goes straight into convertTimeStoString, which was probably written for non-negative ages and will likely print something like a negative count followed by "trước". Small skews between server and device are common, so this can show on fresh uploads, which are exactly the rows people look at first.

The opposite extreme is a negative vod_update, which cannot be a real epoch time. The present lines accept it and compute an age larger than the whole epoch. Far enough out, the subtraction can overflow the long, and the int cast can wrap to a negative value. Such a value is no more meaningful than an empty string, so it should be treated the same way and leave the label empty.

I move the computation into a small private method that takes the vod_update string and returns the text for tvTime. getView then makes a single setText call. The method parses the value and returns an empty string when it is negative. It clamps a negative age to zero and otherwise formats exactly as before, with the same leading space and trailing " trước ". It keeps the broad catch of Exception so that a failure inside convertTimeStoString still blanks the label, as it does now. I considered blanking future timestamps instead of clamping them. But a video updated "now" on a fast server clock is genuinely recent, and hiding its age would look like missing data, so zero seconds is the honest reading. With a non-negative update the age cannot exceed the current time in seconds, so the int cast no longer needs separate handling for present-day clocks.

Some examples: vod_update = now − 3600000 still gives 3600 seconds and the same text as today. vod_update = now + 120000 gave −120 before and now gives 0. "-5000" used to produce an age slightly larger than the current epoch in seconds and now yields an empty string. "" and "abc" still give an empty string.

The comment that described vod_update parsing moves onto the new method and now also covers the negative and future cases. The example comment keeps its numbers, which remain true. Callers construct the adapter and check its type, and neither changes. A test should pin these cases: a past timestamp formats as before, a future one formats as zero seconds, a negative one and an empty one both give an empty label.

@@ -73,25 +73,30 @@
 			Picasso.with(context).cancelRequest(holder.iv);
 			holder.iv.setImageDrawable(null);
 		}
-		// vod_update must parse as epoch milliseconds. A value that does not, such as an empty
-		// one, leaves tvTime empty.
-		try {
-			long time =
-					(
-							Calendar.getInstance().getTimeInMillis()
-									-
-									Long.parseLong(list.get(position).getVod_update())
-					)/1000;
-			// Example: an update 3600000 ms before now gives 3600 seconds, which
-			// convertTimeStoString turns into text that is then followed by " trước ".
-			holder.tvTime.setText(" "+UtilsUpdate.convertTimeStoString((int) time)+" trước ");
-		} catch (Exception e) {
-			holder.tvTime.setText("");
-		}
+		holder.tvTime.setText(elapsedText(list.get(position).getVod_update()));
 		holder.tvTitle.setText(list.get(position).getVod_title());
 		// The view count is followed by a space and the localized view label from resources.
 		holder.tvCount.setText(list.get(position).getVod_view()+" "+ context.getResources().getString(R.string.home_screen_fragment_youtube_view));
 		return convertView;
+	}
+
+	// vod_update must parse as epoch milliseconds. A value that does not, such as an empty
+	// one, or a negative one, gives an empty label. A time later than now counts as zero
+	// seconds ago, so a server clock running ahead does not produce a negative age.
+	private String elapsedText(String update) {
+		try {
+			long updated = Long.parseLong(update);
+			if (updated < 0)
+				return "";
+			long time = (Calendar.getInstance().getTimeInMillis() - updated) / 1000;
+			if (time < 0)
+				time = 0;
+			// Example: an update 3600000 ms before now gives 3600 seconds, which
+			// convertTimeStoString turns into text that is then followed by " trước ".
+			return " "+UtilsUpdate.convertTimeStoString((int) time)+" trước ";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	static class ViewHolder{
